When the user leaves the main device settings screen within a moment of reaching it, the toolbar can end up wrong. The next screen first gets its own title and navigation icon. Shortly afterwards they are overwritten with the device settings title and back arrow, which then stay until the next navigation. The same late update can also reach the toolbar after the host's view is destroyed.

The toolbar should always match the screen being displayed, and nothing should touch it once the view is gone. The device settings screen itself, also with a dialog open over it, must look as it does today.

The destination listener reacts only to `deviceSettingsFragment`. It sets the navigation click handler and then posts a block with a delay of 100 ms. That block writes the back icon, its content description and the device settings title. The delay is deliberate, because `setupWithNavController` installs its own listener that writes a title and icon for each destination, and the custom values have to land after those.

The cause of the problem is that nobody owns the posted block. The `Handler` is created inline and no reference to it or to the lambda is kept, so the block always runs, whatever happens in the meantime. When the controller moves to another destination, the listener does nothing because the id does not match. The block then applies settings values to a toolbar that already describes a different screen.

Take settings reached at 0 ms and another full-screen destination at 60 ms. Today the toolbar gets the second screen's title at about 60 ms, and at about 100 ms the block replaces it with `device_selrivel_device_settings_title` and the back arrow. Nothing corrects that until the next destination change. With the new lines, the change at 60 ms removes the pending block, so the second title stays. If the user leaves at 150 ms instead, the block has normally run already and both versions give the same result. Because 100 ms is a minimum, a busy main thread can widen the window in which this goes wrong.

I keep the delay and make the block cancellable. Applying the values straight away in the listener is tempting, but the existing comment says that they must follow the toolbar's own updates, and I do not want to change that order. Checking `currentDestination` inside the block would cover the wrong title, but a dialog over settings would then need its own exception there. The block would also still hold the toolbar and run after the view is destroyed. Keeping the `Runnable` in `pendingToolbarUpdate` and removing it from a single handler solves both cases with one mechanism.

Dialogs need care. A dialog destination also reaches the listener, but the navigation library's toolbar listener ignores any destination that is a `FloatingWindow`, since the screen underneath is still displayed. If settings opens at 0 ms and a dialog at 40 ms, the block runs today and the toolbar ends up right. Cancelling on every destination change would lose that update and leave the title and icon that the library chose. The listener therefore cancels only when `dest` is not a `FloatingWindow`, which needs one new import from the navigation library.

The same cancellation belongs in `onDestroyView`. I place it after the destination listener has been removed, so no navigation event can schedule a new update behind it. The toolbar is still captured when the update is scheduled, as it is now, so the block never reads `binding` at the time it runs. It clears `pendingToolbarUpdate` when it starts, so the field does not hold on to a toolbar for an update that is already finished.

If settings is reached twice within 100 ms, two blocks are queued today and both write the same values. Now the second arrival drops the first block and schedules its own, so the final state is the same and the 100 ms count from the latest arrival. The click handler for the navigation icon keeps its behaviour: it tries `navigateUp` first and otherwise pops the outer back stack. Callers that build the host through `getArguments(device)` are not affected.

A test should drive the settings controller with a controlled main looper. It should leave settings before 100 ms have passed, advance the clock past that point, and check that the title is still the second destination's. Further cases should stay on settings and expect the custom title, open a dialog early and expect the same, and destroy the view early and expect the toolbar to remain untouched.

@@ -17,6 +17,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -41,6 +42,14 @@
 
     private var destinationListener: NavController.OnDestinationChangedListener? = null
 
+    private val toolbarHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Toolbar update for deviceSettingsFragment that still waits for its delay, or null if there
+     * is none. It must not run once another screen has replaced that destination.
+     */
+    private var pendingToolbarUpdate: Runnable? = null
+
     /**
      * Resolved once, on first use, from the bundle built by getArguments; requireArguments throws
      * if the fragment has no arguments.
@@ -86,6 +95,8 @@
         // navController, so the lateinit is initialised whenever this runs.
         destinationListener?.let { navController.removeOnDestinationChangedListener(it) }
         destinationListener = null
+        // With the listener gone, no new toolbar update can be scheduled after this.
+        cancelToolbarUpdate()
     }
 
     private fun initView(view: View) {
@@ -131,26 +142,42 @@
         binding.toolbar.setupWithNavController(ctrl)
 
         val listener = NavController.OnDestinationChangedListener { _, dest, _ ->
+            // A dialog leaves the screen below it, and so that screen's toolbar, in place.
+            if (dest !is FloatingWindow) {
+                cancelToolbarUpdate()
+            }
             if (dest.id == R.id.deviceSettingsFragment) {
-                val toolbar = binding.toolbar
                 // The nested graph navigates up first; when it is already at its start, the host
                 // itself is popped from the outer navigation.
-                toolbar.setNavigationOnClickListener {
+                binding.toolbar.setNavigationOnClickListener {
                     if (!navController.navigateUp()) {
                         findNavController().popBackStack()
                     }
                 }
-                // Posting with a delay lets the values below land after the toolbar's own
-                // navigation-driven title and icon updates for this change.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    toolbar.setNavigationIcon(com.selrivel.core.resources.R.drawable.ic_24_arrow_back)
-                    toolbar.setNavigationContentDescription(com.selrivel.core.resources.R.string.back)
-                    toolbar.setTitle(R.string.device_selrivel_device_settings_title)
-                }, 100)
+                scheduleToolbarUpdate()
             }
         }
         destinationListener = listener
         ctrl.addOnDestinationChangedListener(listener)
+    }
+
+    private fun scheduleToolbarUpdate() {
+        val toolbar = binding.toolbar
+        val update = Runnable {
+            pendingToolbarUpdate = null
+            toolbar.setNavigationIcon(com.selrivel.core.resources.R.drawable.ic_24_arrow_back)
+            toolbar.setNavigationContentDescription(com.selrivel.core.resources.R.string.back)
+            toolbar.setTitle(R.string.device_selrivel_device_settings_title)
+        }
+        pendingToolbarUpdate = update
+        // Posting with a delay lets the values above land after the toolbar's own
+        // navigation-driven title and icon updates for this change.
+        toolbarHandler.postDelayed(update, 100)
+    }
+
+    private fun cancelToolbarUpdate() {
+        pendingToolbarUpdate?.let { toolbarHandler.removeCallbacks(it) }
+        pendingToolbarUpdate = null
     }
 
     private fun navigateToOperatorSettings() {
